The onboarding country adapter can only show the complete list it was last given, in the order it was given. Someone looking for one country has to scroll through everything. The screen that owns the adapter should be able to pass it search text, so that only countries matching by name or country code remain, with the closest matches first. Case, accents and surrounding spaces must not matter, so "cote" finds "Côte d'Ivoire". A search stays in force when the country data is refreshed, and blank text brings back the full list in its given order.

At present the adapter holds a single list, countries, and uses it for two purposes. It is the data the caller supplied, and it is also the set of rows that adapter positions refer to: getItemCount returns countries.size, and both bind branches read countries[position]. As long as every country is shown, the two roles coincide. A search separates them, because the rows on screen become a subset of the supplied data, possibly in another order.

A caller could narrow the list today by filtering it first and passing the shorter result to updateCountries. That moves the work to the wrong place, though. The caller would have to keep its own full copy, reapply the search on every refresh, and restore everything when the search text is cleared. OnboardCountryFragment already creates this adapter, and the adapter already receives the whole list, so I prefer to keep the full data and the search state here and let the screen hand over only the text.

I therefore keep countries as the full list and add visibleCountries for the rows. Everything that depends on a position must move to the second list: getItemCount, the payload branch and the full bind branch. Missing one of them would be a real bug. If the count came from the visible rows while a bind still read countries, row 0 would show the first supplied country instead of the first match, and the payload branch would set the check mark for the wrong country.

The diff has to follow the same split. TransactionDiffCallback2 currently receives this.countries and newData, and the result is dispatched against the rows already displayed. After a search, the old side of that comparison must be the previous visible rows, otherwise the dispatched positions would not match what the RecyclerView holds. Both updateCountries and filterCountries therefore go through one private function, which computes the new rows, diffs them against visibleCountries, stores them and then dispatches. The existing rule about storing before dispatching still applies, and its comment needs to name the new list.

The search text lives in a field, so refreshed data passes through the same search. If a search for "th" is active and updateCountries delivers a longer list, only the matches of that longer list appear. The reverse order works as well: text that arrives before any data finds nothing in the empty list, but it is remembered and applies to the first list that arrives.

Filtering alone is not enough for short queries. Take a list of Netherlands with code NL, South Africa with code ZA and Thailand with code TH. The present code can only show all three, with Thailand last. The text " TH " becomes "th", and that is contained in all three names, so a plain containment filter would still leave Thailand last. With ranking, Thailand gets rank 0 because its name starts with the query and its code equals it, while the other two get rank 2. The result is Thailand, Netherlands, South Africa.

I use three ranks. An exact code or the start of the name comes first, the start of a later word comes second, and any other occurrence in the name comes third. With "africa", South Africa gets rank 1 because " africa" appears in its folded name. The code has to match in full, since a partial match on a code of a few letters would bring in countries whose names have nothing to do with the text. sortedBy is stable, so countries of equal rank keep the order in which the caller supplied them.

Comparing raw strings would miss names that people commonly type without accents. I fold both sides the same way: trim, decompose with Normalizer in NFD form, remove the combining marks, then lowercase with Locale.ROOT. "Côte d'Ivoire" becomes "cote d'ivoire", so "cote" matches at the start and gets rank 0. I limit the removed marks to the range U+0300 to U+036F instead of every nonspacing mark, because a broader class would also strip vowel and tone signs from Thai names and make distinct words look equal. Lowercasing comes last so that a dot split off from a capital letter is already gone.

A null code needs care, because the full bind already treats model.code as nullable. The folding function accepts null and returns an empty string. That cannot produce a false code match, because ranking only runs when the query is not empty. Such a country can still be found by its name. Text made up only of spaces folds to an empty query, which means no search at all.

With an empty query the matching function returns countries itself and not a sorted copy. Callers that never search therefore get the same list object in the same order as now, and the diff receives the same old and new lists as before. The check mark comparison in the two bind branches is untouched, and so is the way selectedCountry and listener.getItem() are passed to the diff callback. When a search changes the rows, the callback receives whatever selection values are current at that moment, as it does for a data refresh today.

I considered the platform's Filterable interface, which filters on a worker thread and publishes the result later. A country list is probably a few hundred entries at most, and the diff already runs synchronously in updateCountries, so a synchronous search fits the existing design. It also avoids a late result overwriting a newer list. The rank is computed once per country and carried through the sort, so the folding work is not repeated for each comparison.

A test should pin down the order for "th" with the three countries above, the accent case with "cote", and a query that matches nothing, which must give an item count of 0. It should also check that a refresh during a search shows only matches, and that blank text restores the full list in its supplied order. Most important is a bind at position 0 during a search, both with and without a Bundle payload, because that is where mixing up the two lists would show. The screen still needs an input field that passes its text on, and that work belongs in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Lists countries with a flag, a name and a check mark on the country that matches the listener's
- * current item. updateCountries runs a DiffUtil diff of the old and new lists, passing the
+ * current item. updateCountries stores the full list, and filterCountries narrows it to the rows
+ * that match a search text. Both run a DiffUtil diff of the old and new visible rows, passing the
  * selected country and the listener's item to TransactionDiffCallback2, and dispatches only the
  * resulting changes. A Bundle payload refreshes only the check mark, while a full bind also sets
  * the holder's country, name and flag. Flags are looked up by resource name built from the country
@@ -21,6 +22,7 @@
 import app.ui.widget.setVisible
 import com.obderen.android.gl.R
 import com.obderen.android.databinding.LayoutRvOnboardCountryBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class OnboardCountryAdapter(
@@ -33,25 +35,53 @@
      */
     var selectedCountry: Country? = null
 
+    /**
+     * The full list from the last updateCountries call, in the caller's order.
+     */
     private var countries: List<Country> = emptyList()
 
+    /**
+     * The rows on screen. Adapter positions refer to this list, not to [countries].
+     */
+    private var visibleCountries: List<Country> = emptyList()
+
+    /**
+     * The search text as returned by foldForSearch, empty while no search is active.
+     */
+    private var query: String = ""
+
     fun updateCountries(newData: List<Country>) {
+        this.countries = newData
+        showMatchingCountries()
+    }
+
+    /**
+     * Shows only the countries whose name or code matches [text], closest matches first. The search
+     * stays active across updateCountries calls until blank text restores the full list.
+     */
+    fun filterCountries(text: String) {
+        query = foldForSearch(text)
+        showMatchingCountries()
+    }
+
+    private fun showMatchingCountries() {
+        val newVisible = findMatches()
         val diffResult =
             DiffUtil.calculateDiff(
                 TransactionDiffCallback2(
-                    this.countries,
-                    newData,
+                    this.visibleCountries,
+                    newVisible,
                     selectedCountry,
                     listener.getItem()
                 )
             )
         // The new list must be stored before dispatching, because the notifications it sends cause
-        // binds that read `countries`.
-        this.countries = newData
+        // binds that read `visibleCountries`.
+        this.visibleCountries = newVisible
         diffResult.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = countries.size
+    override fun getItemCount() = visibleCountries.size
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         // An empty payload list sends a full bind down the else branch.
@@ -65,7 +95,7 @@
     ) {
         // A Bundle payload only refreshes the check mark
         if (payloads.isEmpty().not() && payloads[0] is Bundle) {
-            val model = countries[position]
+            val model = visibleCountries[position]
             // The comparison ignores case. A country with a null code counts as checked when the
             // listener's item or its code is null.
             holder.binding.imgCheck.setVisible(
@@ -75,7 +105,7 @@
                 )
             )
         } else {
-            val model = countries[position]
+            val model = visibleCountries[position]
             holder.mCountry = model
             holder.binding.tvCountry.text = model.name
             // A null code becomes an empty string, giving the resource name "flag_".
@@ -113,4 +143,42 @@
         return CountryViewHolder(binding, listener)
     }
 
+    private fun findMatches(): List<Country> {
+        if (query.isEmpty()) {
+            return countries
+        }
+        // sortedBy is stable, so countries of equal rank keep the caller's order.
+        return countries
+            .mapNotNull { country -> matchRank(country)?.let { rank -> rank to country } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+    }
+
+    /**
+     * Ranks the country against a non-empty query. Lower is closer, and null means no match.
+     */
+    private fun matchRank(country: Country): Int? {
+        val name = foldForSearch(country.name)
+        return when {
+            name.startsWith(query) || foldForSearch(country.code) == query -> 0
+            // The start of a later word in the name
+            name.contains(" $query") -> 1
+            name.contains(query) -> 2
+            else -> null
+        }
+    }
+
+    private fun foldForSearch(text: String?): String {
+        // NFD splits an accented letter into the base letter and a combining mark, so removing the
+        // marks turns "Côte" into "cote".
+        return Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        // Only the general diacritics block, so that Thai vowel and tone signs are kept.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
+
 }
